Alignment in Digits only half works. getBounds() knows about right alignment, but drawing ignores it and still draws from the left. Centring guesses at a half-digit nudge that it applies only when there is no superscript. The superscript's width counts only until the next display() call, so centred or right-aligned ordinals end up in the wrong place. setCols() leaves a value that is too large for the new column count.

Left, right and centred alignment should each draw exactly where getBounds() says, with or without a superscript and in both display modes. There should also be a way to remove a superscript.

The Digits sprite works out its extent in two separate places, and they disagree. getBounds() builds a cached array: the width comes from the column count times digitWidth minus one spacing, and the left edge moves for alignment 2 (centred) and 1 (right). drawToScreen() does its own sum. It only recognises centring, and it spells it as alignment == WRAP because both constants happen to be 2. For centring it subtracts half of getBounds()[2] and then adds back half a frame width, but only when there is no superscript. Alignment 1 has no branch in drawToScreen at all, so a right-aligned Digits reports bounds to the left of its anchor and then draws to the right of it.

The superscript width has the same kind of split. setSuperscript() writes digitWidth * numDigits plus the superscript's width into the cached array. However, display(), setAlignment(), setDisplayMode() and setSpacing() all clear the cache. The recalculation in getBounds() never looks at actor_superscript, so once a value has been displayed the bounds describe the digits alone. setSuperscript() also uses numDigits even in SHORT mode, where fewer columns are drawn. setSpacing() re-calls setSuperscript() only to rebuild that width, which is also why setSuperscript() has to ignore null, and why a superscript can never be taken off.

The constructor leaves its own inconsistency. setActor() ends in setSpacing(), which clears the cache, so the constructor makes a fresh int[4] and fills only the width and height. Until some setter clears the cache again, getBounds() reports a position of 0,0 whatever x and y were passed. setActor() itself calls getBounds() and overwrites entries of an array that the setSpacing() call a line later throws away.

setCols() recomputes max, but it does not re-apply the count mode to the number already held. If the columns shrink from 4 to 2 while 1234 is showing, number stays 1234. The draw loop then starts at i = 10 and gets r = 123, which becomes the frame index passed to setFrame. With the new lines, setCols() re-runs display(amount). Under WRAP that gives 1234 % 100 = 34, and under STOP it clamps to 99. display() also clears the cached bounds, so setCols() no longer has to patch bounds[2] by hand.

My plan is to have a single definition of "how wide is what gets drawn" and use it from both getBounds() and drawToScreen(). One private helper counts the drawn columns: numDigits in LONG mode, and otherwise the significant digits of number, with a minimum of one because zero still draws a '0'. The test there is displayMode != LONG, because that is the condition the draw loop uses to skip leading zeros. The old getBounds() tested displayMode == SHORT, which only agrees for the two published modes. A second helper turns the column count into pixels. Without a superscript it is columns times digitWidth minus spacing, which is the existing formula. With a superscript, the trailing gap stays, because the draw loop steps x by a full digitWidth after the last digit before drawing the superscript there. So the width is columns times digitWidth plus the superscript's frame width, which matches what setSuperscript() used to write.

I could keep the cache up to date by patching it in every setter, as setSuperscript(), setActor() and setCols() do now. That is the pattern that caused the drift, because every setter has to remember every factor. Instead, every setter only clears the cache, and getBounds() is the one place that builds it. setSpacing() no longer needs to call setSuperscript(), since the superscript width is read at recalculation time. That frees setSuperscript() from its null-ignoring role. I still leave null ignored, because some callers may pass null and expect nothing to happen. Removal becomes its own method, which clears the superscript actor, its sprite and the cache.

For drawing I need to know where to put the first frame. getBounds() uses loc[0] + getActor().getBounds()[0] as the left edge for left alignment. That suggests the actor draws a frame with its own bounds offset from the given x, so the drawn left edge is probably x plus that offset. For centre and right, getBounds() sets the left edge directly, to loc[0] minus half the width or minus the width, with no frame offset. To land the drawn digits on that edge, drawToScreen() subtracts half the width (or the whole width) plus a.getBounds()[0]. I compute this from the content width helper rather than from the cached array. That way, a stale cache after the sprite moves cannot shift the drawing more than it does today. Left alignment keeps drawing at x untouched.

A worked case shows how this relates to today's nudge. Take frames 10 wide, three columns in LONG mode, spacing 0, no superscript, centred. Today x becomes x - 15 + 5 = x - 10. The new lines give x - (15 + a.getBounds()[0]). If the frames carry an x offset of -5, this is also x - 10, so the old nudge was a special case of subtracting the frame offset. If the offset is 0, the new result is x - 15. The digits then span x - 15 to x + 15 instead of x - 10 to x + 20.

Now a superscript case. Take frames 10 wide with offset 0, spacing 0, a superscript 8 wide, two columns showing 21, centred. After display() today, getBounds()[2] is 20, so x moves to x - 10 with no nudge. The digits cover x - 10 to x + 10 and "ST" runs to x + 18, which is centred on x + 4. With the new lines the width is 28, x moves to x - 14, and everything runs from x - 14 to x + 14. Right alignment with the same numbers draws from x - 28 to x. Today it draws from x to x + 28 while the bounds claim x - 20 to x.

The constructor simply clears the cache after setting numDigits and max, so the first getBounds() call uses the real location and column count. setActor() is reduced to the parent call, calculateCollisionBounds() and setSpacing(spacing), which already recomputes digitWidth from the new frames and clears the cache. initialise() resets alignment to the new LEFT constant and also clears the cache, since it changes both modes the width depends on.

I am adding named alignment constants LEFT = 0, RIGHT = 1 and CENTRE = 2. Their values are the ones setAlignment() already interprets, so code passing 2 keeps centring, and the doc comment says that CENTRE shares its value with WRAP. The alignment field defaults to LEFT, which is 0 as before.

Callers must keep getting the same numbers where they do not use alignment. The hiscore menu builds a seven-digit Digits, calls setSpacing(1) and reads getBounds()[2]. Today that is 7 * (w + 1) - 1, and with no superscript the new helper returns exactly that. After display() and setSpacing(-1), it reads 7 * (w - 1) + 1, which is also unchanged. The trivia screen centres a SHORT-mode Digits with no superscript. Its width is unchanged, and its drawing position is unchanged whenever the digit frames are offset by minus half their width. Otherwise it moves to true centring, which is the point of the work.

Tests should cover these cases. getBounds() right after construction reports the given x and y. Bounds with a superscript keep the superscript width after display(), and in SHORT mode they count only significant columns. A right-aligned sprite starts drawing at x minus the content width minus the frame offset. setCols() shrinking from 4 to 2 columns shows 34 under WRAP and 99 under STOP for 1234. Removing the superscript brings the width back to columns times digitWidth minus spacing.

@@ -19,9 +19,13 @@
 	/**LONG displays all digits including leading zeros.
 	 * SHORT removes leading zeros.*/
 	public static final int LONG = 0, SHORT = 1;
+	/**Alignment of the digits around the Sprite's x coordinate: LEFT starts there, RIGHT ends there
+	 * and CENTRE is centred on it. CENTRE shares its value with WRAP, so code passing 2 still centres.*/
+	public static final int LEFT = 0, RIGHT = 1, CENTRE = 2;
 	/**Default Actor containing all digits from 0-9.*/
 	private static Actor defaultDigits = null;
-	private int alignment = 0;
+	/**One of LEFT, RIGHT or CENTRE.*/
+	private int alignment = LEFT;
 	/**Determines whether to remove leading zeros*/
 	private int displayMode = 0;
 	/**Determines what method should be used to display amounts outside the maximum value.*/
@@ -39,7 +43,8 @@
 	/**The value set by the Digits's display() method, before potential alterations due to count mode.*/
 	private int amount = 0;
 	
-	/**An overridden version of super.getBounds() that takes into account number of digits and alignment.*/
+	/**An overridden version of super.getBounds() that takes into account number of digits, the superscript and alignment.
+	 * It is only ever built by getBounds(); setters clear it so that it is built again.*/
 	int[] bounds;
 	
 	/**Constructs a digits Sprite at the origin that will display at arbitrary length.
@@ -65,13 +70,9 @@
 		numDigits = i;
 		number = 0;
 		getActor().calculateCollisionBounds();
-		digitWidth = getActor().getBounds()[2];
-		int w = getActor().getBounds()[2];
-		// bounds may already exist from the overridden setActor call above, which runs while
-		// numDigits is still 0, so the width is set again here.
-		if (bounds == null) bounds = new int[4];
-		bounds[2] = w * i;
-		bounds[3] = getActor().getBounds()[3];
+		// setActor ran while numDigits was still 0, so the cached bounds are dropped and
+		// getBounds() works them out again from the real column count and the location.
+		bounds = null;
 		setFlag(1024, false);
 	}
 	public void display(int countTime) {
@@ -94,13 +95,12 @@
 		int i = max/10, t = this.number;
 		Actor a = getActor();
 		int r = 0;
-		// Alignment 2 is centred in getBounds, and it has the same value as WRAP.
-		if (alignment == WRAP) {
-			x -= getBounds()[2]/2;//account for the digits being in center of text
-			if (actor_superscript == null) {
-				x+= getActor().getBounds()[2]/2;
-			}
-		}
+		// RIGHT and CENTRE shift the first digit so that the digits and any superscript cover the
+		// area getBounds() reports. The frame's own x offset is taken back out, because getBounds()
+		// places the left edge itself for these alignments.
+		int width = getContentWidth();
+		if (alignment == CENTRE) x -= width/2 + a.getBounds()[0];
+		else if (alignment == RIGHT) x -= width + a.getBounds()[0];
 		while (i >= 1) {
 			r = t/i;
 			t = t - (i*r);
@@ -140,22 +140,12 @@
 		bounds = new int[4];
 		bounds[0] = loc[0]+getActor().getBounds()[0];
 		bounds[1] = loc[1]+getActor().getBounds()[1];
-		int width = numDigits;
-		if (displayMode == SHORT) {//count only the significant digits
-			int orig = number;
-			width = 1;//If the Digits Sprite is empty it still contains one number: '0'.
-			while (orig >= 10) {//Keep dividing by 10 until the number is empty
-				orig = orig/10;
-				width++;
-			}
-		}
-		// digitWidth already includes spacing. With width 8 and spacing 2, three digits give 30 -
-		// 2 = 28.
-		bounds[2] = width*digitWidth-spacing;//-spacing to account for the spacing behind the last digit
+		// The width covers the drawn digit columns and the superscript, if there is one.
+		bounds[2] = getContentWidth();
 		bounds[3] = getActor().getBounds()[3];
-		//Now, ensure that the bounds are set properly for alignment: 2 is centred, 1 is right aligned
-		if (alignment == 2) bounds[0] = loc[0] - bounds[2]/2;
-		else if (alignment == 1) bounds[0] = loc[0] - bounds[2];
+		//Now, ensure that the bounds are set properly for alignment
+		if (alignment == CENTRE) bounds[0] = loc[0] - bounds[2]/2;
+		else if (alignment == RIGHT) bounds[0] = loc[0] - bounds[2];
 		return bounds;
 	}
 	/**The value last passed to display(), before alterations due to count mode.*/
@@ -164,21 +154,21 @@
 		super.initialise();
 		countMode = WRAP;
 		displayMode = LONG;
-		alignment = 0;
+		alignment = LEFT;
+		bounds = null;//The modes the width depends on have changed.
 	}
 	/**
-	 * Note, this method calculates the new bounds based on the Actor's size, and the amount of digits this Digit Sprite has.
+	 * Note, this method takes the digit width from the new Actor's size; the bounds are then worked out again
+	 * from it and the amount of digits this Digit Sprite has.
 	 */
 	public void setActor(Actor a) {
 		super.setActor(a);
 		a.calculateCollisionBounds();
-		digitWidth = a.getBounds()[2];
-		// This makes sure the bounds array exists before its width and height are overwritten.
-		getBounds();
-		bounds[2] = digitWidth * numDigits;
-		bounds[3] = a.getBounds()[3];
+		// setSpacing takes the digit width from the new frames, adds the spacing and drops the
+		// cached bounds.
 		setSpacing(spacing);
 	}
+	/**Sets the alignment around the x coordinate: LEFT, RIGHT or CENTRE.*/
 	public void setAlignment(int align) {
 		this.alignment = align;
 		bounds = null;//Recalculate the bounds, please.
@@ -188,8 +178,9 @@
 		numDigits = length;
 		// max is recomputed so that WRAP and STOP use the new column count.
 		max = Movie.FP_int_pow(10, numDigits);
-		getBounds();
-		bounds[2] = length * digitWidth;
+		// The last value is shown again under the new max, which also drops the cached bounds.
+		// Shrinking from 4 to 2 columns turns 1234 into 34 with WRAP or 99 with STOP.
+		display(amount);
 	}
 	public void setCountMode(int mode) {
 		this.countMode = mode;
@@ -206,17 +197,40 @@
 		// than once.
 		digitWidth = getActor().getBounds()[2];
 		digitWidth += spacing;//So that we include the width of the digit (not assuming monospacing)
-		setSuperscript(actor_superscript);//So the new spacing applies on the superscript
-	}
+		// getBounds() adds the superscript width itself, so nothing else has to be refreshed here.
+	}
+	/**Sets the Actor holding the ST, ND, RD and TH frames drawn after the digits.
+	 * A null is ignored; use removeSuperscript() to take the superscript away.*/
 	public void setSuperscript(Actor set) {
-		// A superscript can never be removed through this method. setSpacing relies on a null
-		// being ignored here.
 		if (set == null) return;//Ignore a null superscript
 		this.actor_superscript = set;
 		sprite_superscript = new Sprite(actor_superscript);
 		sprite_superscript.setTop(this.getTop());
-		//set the width to take into account the superscript.
-		getBounds();
-		bounds[2] = (digitWidth * numDigits) + set.getBounds()[2];
+		bounds = null;//The width now includes the superscript.
+	}
+	/**Stops drawing a superscript after the digits, and takes its width back out of the bounds.*/
+	public void removeSuperscript() {
+		actor_superscript = null;
+		sprite_superscript = null;
+		bounds = null;
+	}
+	/**The number of digit columns drawn: all of them in LONG mode, only the significant ones otherwise.*/
+	private int getColumnCount() {
+		if (displayMode == LONG) return numDigits;
+		int orig = number;
+		int count = 1;//If the Digits Sprite is empty it still contains one number: '0'.
+		while (orig >= 10) {//Keep dividing by 10 until the number is empty
+			orig = orig/10;
+			count++;
+		}
+		return count;
+	}
+	/**The width in pixels of everything drawn: the digit columns, then the superscript if there is one.
+	 * digitWidth already includes spacing. With width 8 and spacing 2, three digits give 30 - 2 = 28
+	 * without a superscript. With one, the gap behind the last digit stays and separates it from the superscript.*/
+	private int getContentWidth() {
+		int width = getColumnCount() * digitWidth;
+		if (actor_superscript == null) return width - spacing;//-spacing to account for the spacing behind the last digit
+		return width + actor_superscript.getBounds()[2];
 	}
 }
